Today the process definition can only report the inclusive or parallel gateways of a definition as one flat list. With sub-processes included, the gateways of the main process and of every embedded sub-process are mixed together. The definition reader checks gateway counts for an odd total, and a flat total can hide a problem: an odd count in the main process plus an odd count in a sub-process adds up to an even number. We need to get these gateways per scope (main process and each embedded sub-process separately) so each scope can be checked on its own. We also need a way to read the definition's key.

The gateway lookups all funnel into the private getNodesByType. It walks bpmNodeDefineList depth-first. It tests each node's type against the requested NodeType. When includeSubProcess is true, it recurses into the child BpmProcDefine held by every SubProcNodeDefine and appends the child's matches to the same list. The result is one list, so once it comes back nothing records which scope a gateway came from.

That loss matters for the one real consumer of these lists. The definition reader tests getInclusiveGateways(true).size()%2==1 and getParallelGateways(false).size()%2==1. Suppose the main process holds three inclusive gateways and an embedded sub-process holds one. The flat call returns four, which is even, so the check passes, even though both scopes are unbalanced. The parallel check avoids that by passing false, but then it never looks inside sub-processes at all. Neither flag value gives a per-scope count.

I want two public lookups, getInclusiveGatewaysByScope and getParallelGatewaysByScope. Each returns a map from scope key to that scope's own gateways. The natural key is already in the model: the handler builds each child definition with setProcDefineKey(ele.getId()), so a sub-process's procDefineKey is its element id. The top-level definition gets the process id. I use a LinkedHashMap so the scopes come out in discovery order. A scope's entry is put into the map before its sub-processes are visited, so the main process is always first and a parent always precedes its children. The class has setProcDefineKey but no getter, so a caller cannot tell which entry is the top-level one. I add getProcDefineKey alongside the existing getProcDefineId for that.

I considered a third boolean parameter on getNodesByType, or post-processing its flat result. Neither works. The flat list has already thrown away the scope, and getNodesByType recurses through child.getNodesByType, which returns only lists. Instead, a separate private collectNodesByScope takes the shared map, looks up or creates the list for its own procDefineKey, adds matching nodes to it, and then lets each child definition call itself with the same map. It keeps the same cast to BpmProcDefine and the same skip for a null child as getNodesByType, so it fails and tolerates in the same cases. getNodesByType, getInclusiveGateways and getParallelGateways stay as they are, so the reader's existing checks and the test's expected counts of 2 and 4 are unaffected.

Some edge cases. A scope with no matching nodes still gets an entry with an empty list, so callers see every scope and can tell an empty one from a missing one. If two scopes ever share a key, their nodes merge into one entry instead of one list silently replacing the other; BPMN element ids are unique, so this should not happen in practice. A top-level definition whose key was never set lands under the null key, which LinkedHashMap allows. Sub-processes nested inside sub-processes work because the recursion has no depth limit. Each nested child simply adds its own entry.

Take nodes [A parallel, S sub-process holding B parallel, C parallel], with top-level key "main" and sub-process key "S". getParallelGateways(true) gives [A, B, C] and getParallelGateways(false) gives [A, C]. getParallelGatewaysByScope() gives {"main" → [A, C], "S" → [B]}. The values together hold the same nodes as the flat call with true, but grouped, so concatenating them gives [A, C, B] rather than the flat order. For the inclusive example above, the flat size is 4, while the per-scope sizes are 3 and 1, and both are odd.

The header comment says the gateway lookups go through getNodesByType. That stays true only of the flat ones, so I reword it to mention the per-scope path too. The new code needs LinkedHashMap and Map imports. Nothing about stored formats changes, because the map is built on demand and never kept in a field.

A test should build a definition with one parallel gateway at top level and one inside a sub-process, and assert three things: the map has exactly two entries, the first entry's key equals getProcDefineKey(), and each list has size 1. It should also include a sub-process with no gateways and check that its entry exists and is empty. The existing assertions on the flat counts should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed process definition: its id, name and key, its node list and its extension
- * settings. The gateway lookups go through getNodesByType. That method scans the node list and,
- * when asked, also descends into the child definitions held by sub-process nodes.
+ * settings. The flat gateway lookups go through getNodesByType. That method scans the node list and,
+ * when asked, also descends into the child definitions held by sub-process nodes. The per-scope
+ * lookups go through collectNodesByScope, which keeps each sub-process's nodes apart.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 解析后的流程定义 */
 public class BpmProcDefine implements IBpmProcDefine, Serializable {
@@ -44,6 +47,11 @@
 
 	public void setProcDefineKey(String procDefineKey) {
 		this.procDefineKey = procDefineKey;
+	}
+
+	/** 流程定义key；内嵌子流程的定义中为子流程元素的id */
+	public String getProcDefineKey() {
+		return procDefineKey;
 	}
 
 	/** 返回副本：调用方（findNodeWithoutSD）会删除其中的元素，不能改动缓存中的定义 */
@@ -81,6 +89,22 @@
 		return getNodesByType(NodeType.PARALLELGATEWAY, includeSubProcess);
 	}
 
+	/** 分支同步网关，按作用域分组：键为主流程或内嵌子流程的 procDefineKey，主流程在首位 */
+	public Map<String, List<IBpmNodeDefine>> getInclusiveGatewaysByScope() {
+		return getNodesByScope(NodeType.INCLUSIVEGATEWAY);
+	}
+
+	/** 同步网关，按作用域分组：键为主流程或内嵌子流程的 procDefineKey，主流程在首位 */
+	public Map<String, List<IBpmNodeDefine>> getParallelGatewaysByScope() {
+		return getNodesByScope(NodeType.PARALLELGATEWAY);
+	}
+
+	private Map<String, List<IBpmNodeDefine>> getNodesByScope(NodeType type) {
+		Map<String, List<IBpmNodeDefine>> scopes = new LinkedHashMap<String, List<IBpmNodeDefine>>();
+		collectNodesByScope(type, scopes);
+		return scopes;
+	}
+
 	/**
 	 * Works depth-first, and each node is tested before the children of its sub-process. With
 	 * nodes [A parallel, S sub-process holding B parallel], getParallelGateways(true) gives [A, B]
@@ -103,4 +127,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Puts this definition's entry into the map before visiting its sub-processes, so a parent
+	 * scope always precedes its children. Every scope gets an entry, even an empty one. Each
+	 * sub-process's matches go under that sub-process's own key, not into the parent's list.
+	 */
+	private void collectNodesByScope(NodeType type, Map<String, List<IBpmNodeDefine>> scopes) {
+		List<IBpmNodeDefine> own = scopes.get(procDefineKey);
+		if (own == null) {
+			own = new ArrayList<IBpmNodeDefine>();
+			scopes.put(procDefineKey, own);
+		}
+		for (IBpmNodeDefine node : bpmNodeDefineList) {
+			if (type.equals(node.getType())) {
+				own.add(node);
+			}
+			if (node instanceof SubProcNodeDefine) {
+				BpmProcDefine child = (BpmProcDefine) ((SubProcNodeDefine) node).getBpmChildProcDefine();
+				if (child != null) {
+					child.collectNodesByScope(type, scopes);
+				}
+			}
+		}
+	}
 }
